Pending posts of a stream can only be requested as one answer whose length the server picks. If a stream has more pending posts than that, the rest cannot be reached, and nothing tells the caller that they are missing. Fetching a single post has a similar problem: its limit is stuck at 100.

Callers should be able to choose how many pending posts they get and to continue with older ones, as they already can for ordinary posts. They should also be able to choose the limit for a single post. Existing calls must keep sending exactly what they send today.

The pending listing is a request with one moving part. getPending takes a streamId, puts it into the path, and sends a filter that is fixed in the annotation. No size goes out and no position goes out, so the server alone decides how many posts to return. Whatever lies beyond that is simply absent from the list.

What makes this a bug and not just a missing convenience is that the loss is silent. The return type is a plain Call of a list of Post. A list that stops at the server's own cut-off looks the same as a complete one, and a caller who suspects a cut has no argument to ask with. For posts waiting on somebody's decision, that means some may not surface until the newer ones are dealt with.

The ordinary listing does not have this gap. Its comment says that getAll has a form with a before cursor for posts older than a given point, and its annotation uses the very same path as getPending, minus the filter. So the means to page already exists on this endpoint, and the pending request just never exposes it. I read the cause as an omission in the interface, not a limit of the URL.

Single fetch has a milder version of the same fault. getById bakes limit=100 into its URL, and its comment admits that the value cannot be changed per call. What exactly the limit counts in that answer is not something I want to assert; it is probably whatever the server nests inside a post. Either way, the caller is held to one window, so I treat both requests together.

My plan is to add overloads. getPending gains a form with a limit and a form with a before cursor plus a limit, which gives a natural first step and a natural next step. getById gains a form with a limit. The existing one-argument forms stay, with the same parameters and the same URLs.

The tempting alternative is to add the new arguments to the existing functions, or to write a fixed, larger limit into the pending URL. The first changes a signature that other code depends on. The second changes what today's call returns and only moves the cut-off further out, so a busy enough stream would hit it again. Neither gives the caller a way to continue, which is the real need.

I also consider a function that walks all pages and hands back one complete list. It does not belong in this interface: every method here returns an unexecuted Call and leaves it to the caller when and how it runs, and a loop over pages would have to execute requests itself. It would also need to know which property of a Post serves as the cursor, and nothing here settles that. I keep the interface to describing requests.

The filter needs care. With three pending requests, three copies of the same annotation string would be an invitation to trouble: if one of them lost the filter, it would still be a valid request, but for posts that are not pending. I therefore put the whole pending URL in one constant, URL_PENDING_POSTS, built from the existing path name and the existing filter value. The filter text itself stays exactly as it is. The constant is a compile-time string, so it is allowed inside an annotation.

Some concrete values help. Today getPending(7) asks for streams/7/posts with the filter as its only query argument, and that remains so. The new getPending(7, 20) asks for the same thing with limit=20 following the filter. With a cursor, getPending(7, "abc", 20) sends the filter, then before=abc, then limit=20. The path argument comes first in each signature, which Retrofit requires when query arguments are present.

For single fetch there is a trap. Today getById(42) gives posts/42?limit=100, and it still does afterwards. If I reused that URL and only added a query argument, getById(42, 500) would give posts/42?limit=100&limit=500, because Retrofit appends query arguments and does not replace ones already in the URL. Which of the two wins would be up to the server. So the new overload uses the bare path and gives posts/42?limit=500, and I note the reason beside it, since the missing fixed part could otherwise look like an oversight.

On edge cases, a page that comes back full does not prove that more posts exist; it only says there may be some. The comment on the limited pending form says so, and the next request settles it with an empty or shorter list. A cursor also suits this listing better than an offset would. Pending posts leave the list as they are handled, and an offset would then skip entries on the next page, whereas a point in the list does not move. I do not check the range of limit here, because an interface of annotated functions has no place for it and the server has to judge it anyway.

Compatibility looks safe. The overloads differ in the number of parameters, so existing calls resolve to the same functions as before. The service is handed out by the client as a lazily created PostService property, and that keeps working because the type only gains members. Code that implements the interface by hand, such as a fake in a test, would have to add the new functions; that probably affects little, but it is worth a search. Whoever shows pending posts today also has to move to the paged forms to benefit, since the short form deliberately behaves as it did.

Several comments have to move with the code. The opening comment says that operations sharing a URL differ only in verb or body, which leaves out the query, so I correct it and describe the paging rule there once. The comment on the short getPending should say plainly that it sends no window. The one on getById can no longer claim that the limit cannot be changed, only that this form fixes it.

A test should pin the requests, as that is all this interface determines. Building each Call and reading its request URL is enough, with no server needed. I would assert that all three pending forms carry an identical filter, that limit and before appear only where they are passed, that getById(42) still has a single limit of 100, and that getById(42, 500) has a single limit of 500. One thing still needs checking against the real service: that it honours before and limit together with the filter. The shared path makes that likely, but these lines alone do not prove it.

@@ -1,9 +1,14 @@
 /*
- * Retrofit endpoints for posts in streams. They cover paged listing, pending posts, single fetch,
- * create, edit, delete, likes, reports, moving, locking, pinning, poll votes, favorites and
- * subscriptions. Every method returns an unexecuted Call, so the caller decides when and how it
- * runs. Several operations share one URL and differ only in HTTP verb or request body. Many
- * responses are typed as nullable Post, so callers must handle a missing body.
+ * Retrofit endpoints for posts in streams. They cover paged listing of all and of pending posts,
+ * single fetch, create, edit, delete, likes, reports, moving, locking, pinning, poll votes,
+ * favorites and subscriptions. Every method returns an unexecuted Call, so the caller decides when
+ * and how it runs. Several operations share one URL and differ only in HTTP verb, query or request
+ * body. Many responses are typed as nullable Post, so callers must handle a missing body.
+ *
+ * The listings of a stream come in pages. A call returns one page and never fetches the next by
+ * itself: limit sets the page size and before asks for posts older than a given point. This holds
+ * for all posts and for pending posts alike. Overloads that leave an argument out send nothing for
+ * it, except the short getById, whose limit is fixed in its URL.
  */
 package ch.beekeeper.sdk.core.client.v2.services
 
@@ -41,7 +46,8 @@
 
     /**
      * Same endpoint as the first getAll, with a before cursor added to ask for posts older than
-     * that point.
+     * that point. The getPending overload with before pages through the pending posts in the same
+     * way.
      */
     @GET("streams/{$PATH_STREAM_ID}/posts")
     fun getAll(
@@ -52,20 +58,61 @@
     ): Call<List<Post>>
 
     /**
-     * The filter is fixed in the annotation, so this request cannot be given other status or type
-     * values.
-     */
-    @GET("streams/{$PATH_STREAM_ID}/posts?filter=$QUERY_FILTER_PENDING_POSTS")
+     * Sends no limit and no cursor, so the server alone decides how many pending posts come back,
+     * and the list does not show whether there are more. Use the overload with limit to choose the
+     * page size, and the one with before to reach older pending posts.
+     *
+     * The filter is fixed in the URL that all getPending overloads share, so none of them can be
+     * given other status or type values.
+     */
+    @GET(URL_PENDING_POSTS)
     fun getPending(
         @Path(PATH_STREAM_ID) streamId: Int,
     ): Call<List<Post>>
 
     /**
-     * The limit of 100 is fixed in the URL and cannot be changed per call.
+     * Fetches the newest page of pending posts, with at most limit entries. A page that comes back
+     * full may have older pending posts behind it; ask for those with the overload that takes
+     * before.
+     */
+    @GET(URL_PENDING_POSTS)
+    fun getPending(
+        @Path(PATH_STREAM_ID) streamId: Int,
+        @Query(QUERY_ARG_LIMIT) limit: Int,
+    ): Call<List<Post>>
+
+    /**
+     * Same request as the overload with limit, with a before cursor added to ask for pending posts
+     * older than that point. The cursor is the same kind of value that getAll takes.
+     *
+     * It marks a point in the list and is not an offset, so pending posts that are handled between
+     * two calls do not shift the next page.
+     */
+    @GET(URL_PENDING_POSTS)
+    fun getPending(
+        @Path(PATH_STREAM_ID) streamId: Int,
+        @Query(QUERY_ARG_BEFORE) before: String,
+        @Query(QUERY_ARG_LIMIT) limit: Int,
+    ): Call<List<Post>>
+
+    /**
+     * The limit of 100 is fixed in the URL of this overload; use the one with limit to ask for
+     * another size.
      */
     @GET("posts/{$PATH_POST_ID}?limit=100")
     fun getById(
         @Path(PATH_POST_ID) postId: Int
+    ): Call<Post?>
+
+    /**
+     * Same request as the first getById, with the limit given by the caller. The fixed limit is
+     * left out of this URL on purpose: a query argument is added to what the URL already carries
+     * and does not replace it, so both values would be sent.
+     */
+    @GET("posts/{$PATH_POST_ID}")
+    fun getById(
+        @Path(PATH_POST_ID) postId: Int,
+        @Query(QUERY_ARG_LIMIT) limit: Int,
     ): Call<Post?>
 
     @POST("streams/{$PATH_STREAM_ID}/posts")
@@ -192,5 +239,9 @@
         // json is url encoded
         // {"status":["prepared"],"type":"normal"}
         const val QUERY_FILTER_PENDING_POSTS = "%7B%22status%22%3A%5B%22prepared%22%5D%2C%22type%22%3A%22normal%22%7D"
+
+        // Shared by every getPending overload, so that none of them can lose the filter and return
+        // posts that are not pending. Further query arguments are appended after the filter.
+        const val URL_PENDING_POSTS = "streams/{$PATH_STREAM_ID}/posts?filter=$QUERY_FILTER_PENDING_POSTS"
     }
 }
